Looking up a stored package by its Correios code or its legacy Chinese code finds nothing today, because the lookup only compares the main tracking code. A lookup by either alternate code should find the package. A package whose main tracking code matches should still win, so existing lookups behave as before.

findPackage loads every stored package and returns the first one whose trackingCode equals the requested code. If a category is given, that package's groupId must also equal it. Each PackageModel also carries correiosCode and chineseCode, which loadPackages fills from "ct" and "cht". Those codes never take part in the comparison. A caller holding only the Correios code of a package that was added under another code gets null, even though the package is stored.

The simplest option is to add the two alternate codes to the existing condition with ||. That lets a package that matches only through an alternate code shadow a later package whose main trackingCode is exactly the requested code, because the first match in stored order wins. I want an exact trackingCode match to keep priority. I also want every lookup that succeeds today to return the same package. So the loop applies the groupId filter first and returns immediately on a trackingCode match. It only remembers the first package that matched through correiosCode or chineseCode, and returns that one after the loop if no exact match turned up. This needs one pass and no second load of the file.

Edge cases: correiosCode and chineseCode are often null. trackingCode.equals(null) is simply false, so nothing extra is needed, and trackingCode itself must still be non-null. The category rule is unchanged: it compares with groupId, and an empty categoryId matches anything. The javadoc and the comment before the final return have to describe the fallback. A test should cover three cases: a match through correiosCode, a match through chineseCode, and an exact trackingCode match beating an earlier alias match.

Example: stored packages A (trackingCode "X1", correiosCode "LB1BR", groupId "G1") and then B (trackingCode "LB1BR", groupId "G1"). Today findPackage(ctx, "LB1BR", "") returns B, and it still returns B afterwards, since B is an exact match. With only A stored, the same call returns null today and A afterwards. findPackage(ctx, "LB1BR", "G2") returns null in both versions, because A's groupId does not match.

@@ -29,25 +29,33 @@
 
 public class OfflineDataUtils {
     /**
-     * The first match in stored order wins. A null or empty categoryId matches any package.
-     * Otherwise categoryId is compared with the package's groupId, not its categoryId.
-     * trackingCode must not be null, since equals is called on it.
+     * A package whose trackingCode matches wins first, in stored order. If none does, the first
+     * package whose correiosCode or chineseCode matches is returned. A null or empty categoryId
+     * matches any package. Otherwise categoryId is compared with the package's groupId, not its
+     * categoryId. trackingCode must not be null, since equals is called on it.
      */
     public static PackageModel findPackage(Context context, String trackingCode, String categoryId) {
         List<PackageModel> packages = OfflineDataUtils.loadPackages(context);
 
         boolean isCategoryEmpty = TextUtils.isEmpty(categoryId);
 
+        PackageModel aliasMatch = null;
         for (PackageModel p : packages) {
-            if (trackingCode.equals(p.trackingCode)
-                    && (isCategoryEmpty || categoryId.equals(p.groupId))) {
+            if (!isCategoryEmpty && !categoryId.equals(p.groupId)) {
+                continue;
+            }
+            if (trackingCode.equals(p.trackingCode)) {
                 return p;
             }
-        }
-
-        // This is also returned when nothing is stored, because loadPackages then gives an empty
-        // list.
-        return null;
+            if (aliasMatch == null
+                    && (trackingCode.equals(p.correiosCode) || trackingCode.equals(p.chineseCode))) {
+                aliasMatch = p;
+            }
+        }
+
+        // Null when no code matches, also when nothing is stored, because loadPackages then gives
+        // an empty list.
+        return aliasMatch;
     }
 
     /**
